The viewer tests each build the intent for a saved-items viewer by hand: make a list of file paths, wrap it in a fresh ArrayList, set the isSaved and list extras, then build and set up the activity. This happens in both image delete tests and in the video test. It is noisy and easy to get subtly wrong in a new case. Opening a viewer on saved files should be one short, shared step in each test.

Three tests open a viewer on files in the app folder the same way. They take each File's getPath, wrap the paths in new ArrayList<>(List.of(...)), put them under "list" with "isSaved" set to true, and call Robolectric.buildActivity(...).setup().get(). The tests that do this are deletingTheOnlyImageClosesTheViewerWithAResult, aFailedLastDeleteStillReportsTheEarlierDelete and videoViewerDeletesAlongItsPlaylist. Only the video test adds anything, a "position" extra of 1. The copying hides what each test actually varies: which files, which viewer, and sometimes a start position.

I want two small helpers. The first takes a viewer class and some files and returns the Intent with the isSaved and list extras filled in. It stays non-static because it needs the app field for the Intent's context. The second takes a viewer class and an Intent and returns the set-up activity. I keep them separate instead of writing one helper that also launches. The video test still needs to chain putExtra("position", 1) onto the Intent before launching, and a merged helper would need a position parameter. If a merged helper always passed a position, the image tests would suddenly send "position" 0 where today they send no position at all. Those tests would then no longer cover the viewer's default for a missing extra, so that stays untouched. The launch helper is generic over T extends Activity, which is what Robolectric.buildActivity already accepts, so no cast is needed.

The intents must carry exactly what they carry today. Today the list is an ArrayList<String> passed through putExtra, which resolves to the Serializable overload. The helper builds an ArrayList<String> in a loop and passes it the same way, so the viewer reads the same value back. For aFailedLastDelete, files a and b give the list [saved + "a.jpg", saved + "b.jpg"] with isSaved true, both before and after, in the same order because the loop follows the varargs order. For the video test the extras become isSaved true, list [a.mp4 path, b.mp4 path] and position 1. Only the order of the putExtra calls changes, and bundle lookups do not depend on that order.

Nothing else in those tests moves. The File handles a, b and only stay local variables, because they are passed to the helper and the assertions check whether a and b exist after the deletes. The "Opens at position 1, b.mp4." comment stays next to the video intent and remains true. I leave the first test alone because its intent comes from a real tap on the grid rather than being built by hand. I also leave the status viewer test alone, since it deliberately omits isSaved.

This is a pure restructuring, so every assertion stays as it is, and the same checks on isFinishing, result codes, toasts and file existence must still hold. New viewer cases, such as a video viewer opened at position 0 or a three-image list, then become one line of setup each.

@@ -83,6 +83,17 @@
         TestSupport.writeFile(saved, "second.png", 10);
     }
 
+    /** An intent that opens the given viewer on saved files, in the order given. */
+    private Intent savedList(Class<? extends Activity> viewer, File... files) {
+        ArrayList<String> list = new ArrayList<>();
+        for (File file : files) list.add(file.getPath());
+        return new Intent(app, viewer).putExtra("isSaved", true).putExtra("list", list);
+    }
+
+    private static <T extends Activity> T launch(Class<T> viewer, Intent open) {
+        return Robolectric.buildActivity(viewer, open).setup().get();
+    }
+
     @Test
     public void savedTabOpensTheTappedImageAmongImagesAndItsDeleteReloadsTheTab() throws Exception {
         threeSavedFiles();
@@ -119,9 +130,8 @@
     @Test
     public void deletingTheOnlyImageClosesTheViewerWithAResult() throws Exception {
         File only = TestSupport.writeFile(saved, "only.jpg", 0);
-        Intent open = new Intent(app, ImageDetailActivity.class).putExtra("isSaved", true)
-                .putExtra("list", new ArrayList<>(List.of(only.getPath())));
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        Intent open = savedList(ImageDetailActivity.class, only);
+        ImageDetailActivity viewer = launch(ImageDetailActivity.class, open);
         // isSaved true hides the save button.
         assertEquals(View.GONE, viewer.findViewById(R.id.ivSave).getVisibility());
         viewer.findViewById(R.id.ivDelete).performClick();
@@ -134,9 +144,8 @@
     public void aFailedLastDeleteStillReportsTheEarlierDelete() throws Exception {
         File a = TestSupport.writeFile(saved, "a.jpg", 0);
         File b = TestSupport.writeFile(saved, "b.jpg", 0);
-        Intent open = new Intent(app, ImageDetailActivity.class).putExtra("isSaved", true)
-                .putExtra("list", new ArrayList<>(List.of(a.getPath(), b.getPath())));
-        ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, open).setup().get();
+        Intent open = savedList(ImageDetailActivity.class, a, b);
+        ImageDetailActivity viewer = launch(ImageDetailActivity.class, open);
         viewer.findViewById(R.id.ivDelete).performClick();
         assertFalse(a.exists());
         // b is removed behind the viewer's back so its delete fails.
@@ -182,9 +191,8 @@
         File a = TestSupport.writeFile(saved, "a.mp4", 0);
         File b = TestSupport.writeFile(saved, "b.mp4", 0);
         // Opens at position 1, b.mp4.
-        Intent open = new Intent(app, VideoDetailActivity.class).putExtra("isSaved", true).putExtra("position", 1)
-                .putExtra("list", new ArrayList<>(List.of(a.getPath(), b.getPath())));
-        VideoDetailActivity viewer = Robolectric.buildActivity(VideoDetailActivity.class, open).setup().get();
+        Intent open = savedList(VideoDetailActivity.class, a, b).putExtra("position", 1);
+        VideoDetailActivity viewer = launch(VideoDetailActivity.class, open);
         assertEquals(1, viewer.getCurrentIndex());
 
         viewer.findViewById(R.id.ivDelete).performClick();
